Adding a tag sends whatever was typed, exactly as it stands. Stray spaces around a name become part of the new tag, and a name that is missing or only spaces still goes to the server as a create request. Tags should be created under the name without surrounding whitespace. When no name is left, nothing should be sent and no loading indicator should appear.

addTag calls mvpView.showLoading() first and then hands name unchanged to buildAddTagRequest, so the text the user typed is exactly the text in the body. Nothing between the parameter and addResourceTag looks at the content. The parameter is a String?, so a null name takes the same route. onAuthTokenRefresh adds to this: with a null bundle, data?.getString(PARAM_NAME) is null, and its comment says plainly that the null goes on into the request body. For a call whose purpose is to create a named tag, none of these inputs should be sent as they are.

Two inputs show the difference. With " Books " the present code sends {"name":" Books "}, which the server probably keeps as a different tag from "Books"; after the change the body is {"name":"Books"}. With "   " the present code shows loading and sends {"name":"   "}; after the change addTag returns before showLoading() and no request is made. A null name, which today produces {"name":null}, ends the same way as the blank one.

I want the cleanup in addTag and not in buildAddTagRequest. The builder can only return a JsonObject, so it could trim a name but could not stop the request. It is also a public function, so changing what it returns for a given argument could surprise another caller. Cleaning the name in onAuthTokenRefresh alone would miss the first attempt, which is where typed text arrives. addTag is the point both the first attempt and the retry pass through, so one check there covers both, and a name read back from the bundle is trimmed whether or not it was trimmed when it was stored.

The order inside addTag matters. The emptiness check has to come before showLoading(), because hiding the indicator is left to the request's callbacks, and without a request nothing would hide it again. Only whitespace at the ends is removed, so "Science  Fiction" keeps its inner spaces. The cost is that the view gets no signal when a blank name is ignored: it simply stays as it was. An explicit message would need a view method that I would have to check for first, and staying idle is already better than asking the server for a nameless tag. The comment in onAuthTokenRefresh and the description at the top of the file both describe the old behaviour, so they have to change too.

A test should pin down that " Books " reaches addResourceTag as {"name":"Books"}, and that "Books" still gives the same body as today. It should also check that null, "" and "   " cause neither a showLoading() call nor an addResourceTag call. A last case should call onAuthTokenRefresh with a null bundle and API_ADD_TAG_CATEGORY, and expect no request.

@@ -1,7 +1,8 @@
 /*
  * Creates a tag with the given name on the server and passes the new tag's name id to the view.
- * addTag sends the body {"name": name} with the stored access token on the io scheduler and
- * handles the result on the ui scheduler, only while the view is attached. On a RetrofitException
+ * addTag trims the name and sends it as the body {"name": trimmed name} with the stored access
+ * token on the io scheduler. It handles the result on the ui scheduler, only while the view is
+ * attached. A name with nothing left after trimming is never sent. On a RetrofitException
  * the name goes into a Bundle under PARAM_NAME with the API_ADD_TAG_CATEGORY tag, and
  * onAuthTokenRefresh reads both back to call addTag again.
  */
@@ -17,10 +18,21 @@
 import schedulers.SchedulerProvider
 
 class AddTagPresenter @Inject constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) : BasePresenter<TagSelectionView>(dataManager, schedulerProvider, compositeDisposable), SelectTagsView {
+    /**
+     * Creates the tag under the name without its surrounding whitespace, so " Books " is sent as
+     * "Books". A null, empty or blank name is ignored: no request is made and the view is left
+     * as it is.
+     */
     override fun addTag(name: String?) {
+        val tagName = name?.trim().orEmpty()
+        // Return before showLoading, as only the callbacks of a request hide loading again.
+        if (tagName.isEmpty()) {
+            return
+        }
+
         mvpView.showLoading()
         getCompositeDisposable().add(getDataManager().addResourceTag(getDataManager().accessToken,
-                buildAddTagRequest(name))
+                buildAddTagRequest(tagName))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe({
@@ -47,7 +59,8 @@
     override fun onAuthTokenRefresh(data: Bundle?, requestTag: String?) {
         when (requestTag) {
             API_ADD_TAG_CATEGORY -> {
-                // A null bundle gives a null name, which addTag passes on into the request body.
+                // A null bundle gives a null name, which addTag ignores, so nothing is retried
+                // when the name has been lost.
                 addTag(data?.getString(PARAM_NAME))
             }
         }
